The browse count on a feed row is printed as the raw number however large it gets, so a popular post shows a long run of digits that is hard to take in at a glance. Show counts from ten thousand upwards in the short 万 form, with one decimal while it is still useful. Smaller counts, and the "浏览" label for unread posts, should look as they do now.

The row currently picks its browse text inline: when `getReadNum()` is 0 it writes "浏览", and otherwise it concatenates the number to an empty string. Nothing limits the length of that text. A post read 1234567 times puts all seven digits into `tv_square_list_view`, and the reader has to count them to grasp the scale. The text is meant for a Chinese audience, so the natural short form is 万, the unit of ten thousand.

I want the rule in a small static method, `formatReadNum`, and the bind line reduced to a call to it. A third and fourth case inside the existing ternary would make an already long line unreadable. I also considered a flat ceiling such as "9999+", but that would make a post with twelve thousand reads look the same as one with a million, and the scale is the interesting part of this number. The click registration on `ll_square_list` stays chained to the same `setText` call.

The arithmetic stays in whole numbers. Dividing by 10000 gives the unit, and the remainder divided by 1000 gives the single decimal digit. This cuts off rather than rounds, so 19999 becomes "1.9万" and never claims reads the post does not have. It also avoids a formatted floating-point value, whose decimal separator can follow the device locale. When the decimal digit is 0 I leave it out, so 10000 gives "1万" and not "1.0万". From 100万 upwards the decimal says little and only costs width, so it is dropped there too.

With concrete values: 0 gives "浏览" and 9999 gives "9999", both under the present line and under the new one. 12345 shows as "12345" today and becomes "1.2万"; 1234567 shows in full today and becomes "123万". A negative count, should the server ever send one, falls below the threshold and is still printed as it is now. Counts in the hundreds of millions stay in 万, so 100000000 reads "10000万"; that is acceptable for a feed, and a further unit can come later if it is ever needed. The parameter is a `long`, which accepts the getter's value whether it is declared as an int or a long.

A test should pin the edges, since that is where such a rule goes wrong: 0, 1, 9999, 10000, 10999, 11000, 999999 and 1000000. The expected texts are "浏览", "1", "9999", "1万", "1万", "1.1万", "99.9万" and "100万". I keep the method package-private and static so that these can be checked directly, without building a row. Only the displayed text changes; the number itself is not altered in the item, so anything else that reads it still gets the exact count.

@@ -110,7 +110,7 @@
                 // `ClassCastException`.
                 final DynamicList dynamicData = ((DynamicList) item);
                 //浏览数
-                holder.setText(R.id.tv_square_list_view, dynamicData.getDynamicInfoView().getReadNum() == 0 ? "浏览" : "" + dynamicData.getDynamicInfoView().getReadNum()).addOnClickListener(R.id.ll_square_list);
+                holder.setText(R.id.tv_square_list_view, formatReadNum(dynamicData.getDynamicInfoView().getReadNum())).addOnClickListener(R.id.ll_square_list);
                 //头像
                 ImageView iv_square_list_head = holder.getView(R.id.iv_square_list_head);
                 // Both default avatars are passed with the sex, so the loader can pick the
@@ -414,6 +414,34 @@
     public void setNormalDynamicShowListener(NormalDynamicShowListener normalDynamicShowListener) {
         this.normalDynamicShowListener = normalDynamicShowListener;
     }
+
+    /**
+     * One 万; browse counts from here on are shown in this unit.
+     */
+    private static final long READ_NUM_WAN = 10000;
+
+    /**
+     * Text for the browse count: 0 shows "浏览", counts below 10000 show in full, and larger ones
+     * show in 万 with at most one decimal. Digits are cut off, not rounded, so the text never
+     * claims more reads than there are: 19999 shows "1.9万".
+     */
+    static String formatReadNum(long readNum) {
+        if (readNum == 0) {
+            return "浏览";
+        }
+        if (readNum < READ_NUM_WAN) {
+            return "" + readNum;
+        }
+        long wan = readNum / READ_NUM_WAN;
+        long decimal = readNum % READ_NUM_WAN / 1000;
+        // A zero decimal is left out, and from 100万 on the decimal is dropped to keep the text
+        // short.
+        if (decimal == 0 || wan >= 100) {
+            return wan + "万";
+        }
+        return wan + "." + decimal + "万";
+    }
+
 //灰聊页面--楼主的评论回复的内容（含楼主自己回复的评论）
 
     private SpannableStringBuilder initHuiLiaoOtherComment(final DynamicList dynamicData) {
